Callers of the query service that need up-to-date device data must clear the cached result for a command themselves and then start the query again, in the right order. Offer this as one operation for both the XML-condition query and the query limited to specified properties, without affecting existing callers or implementers.

Both startQuery and startQuerySpecifyProperties take the cache id of the command and return a DataPage, but neither signature lets the caller ask for old results to be dropped first. Dropping them is a separate step, deleteCacheByTableId. Whoever wants fresh data has to know about both steps and run the deletion before the query. In the opposite order, the result just fetched would probably be thrown away.

I put the combination on the interface as two default methods, refreshQuery and refreshQuerySpecifyProperties, each calling the deletion and then the matching start method with the arguments unchanged. QueryServiceImpl implements this interface, so a new abstract method would stop it compiling, and another boolean on startQuery would break its present signature. Default methods avoid both, but they need Java 8 as the source level, which still has to be checked in the build. A refresh for only one of the two queries would leave the other with the same manual sequence, so both get one.

Take a cache id K with an existing result, a schema S, a condition X, the string "1" and flag true. Today startQuery(K, S, X, "1", true) asks for no removal, and whether anything stored under K is reused is left to the implementation. With refreshQuery(K, S, X, "1", true), deleteCacheByTableId(K) runs first, then startQuery receives exactly those five values and its DataPage is returned. The property variant does the same with its list and flag.

The edge case that matters is failure: if the query throws QatOperException, the old result is already gone and the exception reaches the caller. I accept that, since stale data is what the caller wanted rid of, and I say so in the comments. A test should pin down the call order, the unchanged arguments, the returned page and the exception passing through. It is also worth checking that deleting an id with nothing cached is harmless, which it probably is.

@@ -111,6 +111,18 @@
     public DataPage startQuery(TableId dataKey, SchemaId schemaId,
             String xmlCmd,String querysucessNum, boolean flag) throws QatOperException;
 
+    /**
+     * 先删除已缓存的结果再重新检索，参数含义与startQuery相同
+     * 
+     * @throws QatOperException 检索失败，此时旧的缓存已被删除
+     */
+    public default DataPage refreshQuery(TableId dataKey, SchemaId schemaId,
+            String xmlCmd, String querysucessNum, boolean flag) throws QatOperException
+    {
+        deleteCacheByTableId(dataKey);
+        return startQuery(dataKey, schemaId, xmlCmd, querysucessNum, flag);
+    }
+
     
     /**
      * 根据DataKey删除cache
@@ -138,5 +150,16 @@
 			String xpath, List<String> fullAttr,boolean flag)
 			throws QatOperException;
 
+	/**
+	 * 先删除已缓存的结果再按指定属性重新检索，参数含义与startQuerySpecifyProperties相同
+	 * @throws QatOperException 检索失败，此时旧的缓存已被删除
+	 */
+	public default DataPage refreshQuerySpecifyProperties(TableId cmdId, SchemaId sId,
+			String xpath, List<String> fullAttr, boolean flag) throws QatOperException
+	{
+		deleteCacheByTableId(cmdId);
+		return startQuerySpecifyProperties(cmdId, sId, xpath, fullAttr, flag);
+	}
+
 
 }
